The ad revenue wrapper can hand half-built revenue data to the Singular SDK. If the revenue is NaN or infinite, or the network or currency is missing, setting the revenue data quietly leaves some revenue keys set and others absent, and the caller cannot tell. If emptying the object on recycle fails, the wrapper still goes back to the pool with stale keys. I want revenue data that is either complete or absent. Callers need a way to tell which, and a wrapper that cannot be emptied must never be reused. A partial or stale event corrupts ad-monetisation reporting.

Today setSingularAdData writes eight keys one after another inside a single try block: ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. Its own comment admits that a put failing part way leaves the earlier keys set, and that the failure is only logged. The method returns void, so nothing tells the caller that this happened. The caller builds the object, fills it, logs it and passes it straight to Singular.adRevenue, whatever state it is in.

The most likely failure is a bad revenue figure. JSONObject's put for a double rejects NaN and infinite values with a JSONException. Take setSingularAdData("admob", "USD", Double.NaN). The first two puts succeed, the ad_revenue put throws, and the object ends up holding ad_platform = "admob" and ad_currency = "USD" with no revenue and no revenue flags. That half-filled object then goes to the SDK. A missing network or currency is quieter still. Putting a null value into a JSONObject probably just removes the mapping instead of throwing, so a null adNetwork produces an event with no platform at all and no log line.

The second gap is in recycle. The loop empties the object through its key iterator. Any exception is logged, and then ObjectPool.release(this) runs regardless, which the comment says openly. Once that happens, the next Create can return a wrapper whose SingularAdData still holds keys from an earlier ad event. That is worse than a fresh allocation, because those stale keys go out with the next report.

What I want is all-or-nothing revenue keys. setSingularAdData first checks its inputs. The network and currency must be non-null and non-blank, the revenue must be finite, and it must not be negative. If any check fails, or a put throws anyway, every one of the eight revenue keys comes off the object and the method returns false. On success it returns true. A boolean return is compatible with the existing caller, which ignores the result, so that line still compiles and behaves as before for valid input. For callers that read the state later, such as code that logs and then reports, I also keep a revenueSet flag and expose it through isRevenueSet. The flag is cleared whenever the revenue keys are removed and on recycle.

To remove the keys I need their names in one place, so I list them in a static REVENUE_KEYS array next to the field. The puts keep their string literals. Routing them through the array would hide which key gets which value, and the comment over the puts already describes that mapping. I update that comment so it no longer says partial writes survive.

I considered wrapping the whole method in a rollback that restores whatever values were there before. That would matter only if a caller set revenue twice and wanted the first set kept after the second one failed. The visible flow sets revenue exactly once per acquired wrapper, so clearing is the simpler and more honest result. Callers should treat a failed set as "no revenue data", and isRevenueSet says the same. A successful first set followed by a failing second set therefore leaves no revenue keys and isRevenueSet false. That is intended, and a test should fix it in place.

Rejecting negative revenue is a judgement call. A negative ad revenue figure cannot be a real impression-level value, so I reject it. Zero stays allowed, because a zero-value impression is plausible and rejecting it would change what valid callers send today. The currency check stays at non-blank rather than a three-letter code. Tightening it could reject codes the mediation layer legitimately passes, and the aim here is to stop broken data, not to enforce a format.

For recycle I keep the iterator loop as it is, then confirm the object is really empty with length() == 0 inside the same try. Only in that case does the wrapper go back to the pool. Otherwise it is logged and dropped, and the garbage collector takes it. The pool presumably builds a new instance through the public no-arg constructor when it runs empty, so dropping a wrapper only costs one allocation later. That should still be checked against ObjectPool. The revenueSet flag is reset either way. The field comment about not using a reference after recycle stays true. The file header describes recycle as always returning the wrapper to the pool, so I rewrite it to mention the drop, the validation and the new accessor.

With valid input nothing changes for the caller. For setSingularAdData("admob", "USD", 0.0125), the old and new code write the same eight keys with the same values: "admob" twice, "USD" twice, 0.0125 twice and true twice. The only difference is that the method now returns true and isRevenueSet reports true. With NaN, the old code left two stray keys and logged a JSONException. The new code logs "Rejected ad data: revenue is not a finite number: NaN", leaves no revenue keys and returns false. Keys set earlier through the with* methods are not touched, because they are not in REVENUE_KEYS.

The call site should later check the result and skip Singular.adRevenue when no revenue was set. That lives outside this class, and the new return value and accessor are what make it possible. I leave the with* setters alone. They carry descriptive fields, not revenue, and their fire-and-forget shape is a separate matter.

Tests should cover the following. A valid call returns true and yields exactly the eight keys. NaN, infinity, a negative value, a null network and a blank currency each return false and leave none of the revenue keys while keeping any with* keys. A failed call after a successful one clears the revenue keys and isRevenueSet. recycle on a normally filled wrapper empties it, resets isRevenueSet and releases it to the pool. The drop path, where the object cannot be emptied, is hard to force with the real SDK class, so it is probably best covered by inspection.

@@ -1,8 +1,10 @@
 /*
  * Poolable wrapper around one Singular SDK SingularAdData object, reused through ObjectPool rather
  * than rebuilt for each ad event. Callers get an instance from Create, fill it with the with*
- * setters and setSingularAdData, and read it with GetSingularAdData. Calling recycle then empties
- * the object's keys and returns the wrapper to the pool.
+ * setters and setSingularAdData, and read it with GetSingularAdData. setSingularAdData validates
+ * its input and writes the revenue keys all or nothing, and isRevenueSet tells whether it did.
+ * Calling recycle then empties the object's keys and returns the wrapper to the pool; a wrapper
+ * that cannot be emptied is dropped instead.
  */
 package com.valtetix.singular;
 
@@ -24,6 +26,15 @@
      */
     private final SingularAdData singularAdData;
 
+    /** Every key setSingularAdData writes, removed together when a write is rejected or fails. */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r", "pcc",
+            "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
+
+    /** Whether the last setSingularAdData call wrote every revenue key. Reset on recycle. */
+    private boolean revenueSet;
+
     public DCBSingularData() {
         singularAdData = new SingularAdData("", "", 0.0);
     }
@@ -33,6 +44,7 @@
     }
 
     public void recycle() {
+        boolean cleared = false;
         try {
             // Entries are removed through the iterator itself, which lets the loop empty the
             // object while walking it. Any exception is only logged.
@@ -40,13 +52,19 @@
                 final String key = it.next();
                 it.remove();
             }
+            cleared = singularAdData.length() == 0;
         } catch (Exception e) {
             DCBDebug.LogE("dcb_singular", e);
         }
+        revenueSet = false;
 
-        // Released even when clearing failed, so in that case a pooled wrapper can still hold old
-        // keys.
-        ObjectPool.release(this);
+        // A wrapper that could not be emptied is dropped instead of pooled, so Create never hands
+        // out an instance that still carries keys from an earlier ad event.
+        if (cleared) {
+            ObjectPool.release(this);
+        } else {
+            DCBDebug.LogE("dcb_singular", "Dropping ad data wrapper that still holds keys");
+        }
     }
 
     public void withAdType(String adType) {
@@ -99,11 +117,22 @@
         this.singularAdData.withPrecision(precision);
     }
 
-    public void setSingularAdData(String adNetwork, String currencyCode, double eCPM) {
+    /**
+     * Sets the revenue keys as one unit. Returns true only when every key was written; otherwise
+     * none of the revenue keys are left on the object and isRevenueSet reports false, so a caller
+     * can skip reporting instead of sending partial revenue.
+     */
+    public boolean setSingularAdData(String adNetwork, String currencyCode, double eCPM) {
+        final String rejection = validateRevenue(adNetwork, currencyCode, eCPM);
+        if (rejection != null) {
+            DCBDebug.LogE("dcb_singular", "Rejected ad data: " + rejection);
+            clearRevenueKeys();
+            return false;
+        }
         try {
             // eCPM goes under both ad_revenue and r, the currency under ad_currency and pcc, and
             // adNetwork under ad_platform and ad_mediation_platform. A put that fails part way
-            // leaves the earlier keys set and is only logged.
+            // is logged and every revenue key is removed again.
             this.singularAdData.put("ad_platform", adNetwork);
             this.singularAdData.put("ad_currency", currencyCode);
             this.singularAdData.put("ad_revenue", eCPM);
@@ -117,7 +146,42 @@
             this.singularAdData.put("ad_mediation_platform", adNetwork);
         } catch (JSONException e) {
             DCBDebug.LogE("dcb_singular", "Error in constructing ad data" + e);
+            clearRevenueKeys();
+            return false;
         }
+        revenueSet = true;
+        return true;
+    }
+
+    private static String validateRevenue(String adNetwork, String currencyCode, double eCPM) {
+        if (adNetwork == null || adNetwork.trim().isEmpty()) {
+            return "missing ad network";
+        }
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "missing currency code";
+        }
+        if (Double.isNaN(eCPM) || Double.isInfinite(eCPM)) {
+            return "revenue is not a finite number: " + eCPM;
+        }
+        if (eCPM < 0) {
+            return "negative revenue: " + eCPM;
+        }
+        return null;
+    }
+
+    private void clearRevenueKeys() {
+        for (final String key : REVENUE_KEYS) {
+            singularAdData.remove(key);
+        }
+        revenueSet = false;
+    }
+
+    /**
+     * True once setSingularAdData has written every revenue key since the wrapper was created or
+     * last recycled. Reporting a wrapper for which this is false sends no revenue.
+     */
+    public boolean isRevenueSet() {
+        return revenueSet;
     }
 
     public SingularAdData GetSingularAdData() {
